The one-time-code screen only shows correct texts if `userType` and `userContactInfo` are assigned before `userExists`. If either is assigned later, the "we've sent a code" text and the policy text keep describing the old channel or contact. Also, when a new user becomes a returning one, the policy text is cleared but its content description is not, so accessibility services can still get a stale policy.

These texts should match the current values whatever the order of assignment, and a returning user should have no policy content description. Callers that already use the required order should otherwise see the same texts.

The `userExists` setter does two jobs today. It stores the greeting text for a returning or a new user, and it also computes `userOtpSentInfo`, `userPolicy`, `userPolicyContentDesc` and `userExisted`. Several of those texts depend on `userType` and `userContactInfo`, which the setter reads only at the moment it runs. The `userType` and `userContactInfo` setters themselves store the value and notify their own BR id, nothing more.

The cause is therefore that derived texts are built by the assignment of just one of their three inputs. The class comment turns this into a rule that callers must follow, but nothing enforces it. A caller that breaks the rule gets no exception, only a screen with the wrong sentence on it.

Take a fresh view model where `userExists` is set to "SIGN_UP", then `userType` to "email", then `userContactInfo` to "A". Under the present lines the first assignment sees an empty `userType`, which counts as phone, and an empty contact. `userOtpSentInfo` becomes `auth_text_mfa_we_ve_sent_create` formatted with an empty string, and `userPolicy` becomes `auth_text_mfa_legal_create` alone. The two later assignments leave both texts as they are.

I want the same sequence to end with `auth_text_mfa_we_ve_sent_create_email` formatted with "A", and with a policy that consists of the legal text, a line break and `auth_text_mfa_legal_create_desc`. That is what the present code gives when `userExists` comes last, so the desired result is already defined. It only has to stop depending on the order of the calls.

The second defect is in the returning-user branch. It sets `userPolicy` to an empty string so that an earlier policy does not remain on screen, but it does not touch `userPolicyContentDesc`. If a phone user goes through "SIGN_UP" and then "SIGN_IN", the visible policy is empty while the content description still holds `auth_terms_policy_desc`. With the new lines both are empty for a returning user. This belongs to the same change because it is another derived text that falls out of step with its inputs.

My approach is to move the dependent texts into one private function, `rebuildScreenTexts`, and to call it from the setters of all three inputs. It assigns the sent-code text, the policy and the policy description together, so no branch can forget one of them. Small helpers choose the resource for each text, which keeps the distinction between email and phone readable without repeating whole assignments in two large branches.

The function also has to know whether `userExists` has been assigned at all. Before that, the texts are empty strings, and a caller that sets `userType` first should not see a new-user policy appear early. I use a private nullable Boolean, `isReturningUser`, which is null until the `userExists` setter runs and then holds the result of the comparison with "SIGN_IN". When it is null, the rebuild returns without touching any text.

I considered reading `userExisted` for this instead of adding state. It starts as false, so it cannot distinguish a new user from a screen that has not been told yet. It also has a public setter, and assigning it directly leaves the texts alone at present. If the rebuild read it, such an assignment would affect the next text update in a way it does not today. The private value keeps the two concerns apart.

Another option is to turn the texts into computed getters without backing fields. `userOtpSentInfo`, `userPolicy` and `userPolicyContentDesc` all have public setters, though, and removing those could break code that assigns them. Computed getters would also need every input setter to notify the BR ids of all the dependent texts. Keeping the stored properties means that their existing setters still send the notifications.

The greeting stays in the `userExists` setter, because it depends only on the value passed in and has to be written to that property's own backing field. The comparison stays exact: "SIGN_IN" means a returning user, and any other value, null included, means a new one. `userValue` is still assigned first, and `userExisted` is still assigned after the texts. The block of notifications that closes the setter also stays, so an observer of `BR.userExists` still finds everything up to date when it is called.

For callers that follow the old rule, the three texts come from the same resources with the same arguments, apart from the description that is now cleared for a returning user. Setting `userType` to "email", then `userContactInfo` to "A", then `userExists` to "SIGN_IN" gives `auth_text_mfa_we_ve_sent_signin_email` with "A" and an empty policy both now and afterwards. The first two assignments do not build anything, because `isReturningUser` is still null at that point.

There is an intermediate state when `userExists` comes first. The sent-code text is briefly formatted with whatever contact is held at that moment, and is replaced as soon as the contact arrives. Setting the contact to null later formats the text with null, just as the present code does when it reads a null contact. I leave that alone, since deciding what to show for a missing contact is a separate question.

One consequence needs a check in the calling code. If a caller writes its own text to `userOtpSentInfo` or `userPolicy` and then assigns `userType` or `userContactInfo` after `userExists`, the rebuild replaces that custom text. This is probably not done anywhere, but the fragment's assignments should be read with it in mind. `OktaMfaOTPValidationFragment` also calls `analyticsCall`, `postOTPValidationDetails`, `resendAuthorization`, `authorizeSessionClient` and `otpError`, and none of those signatures needs to change.

A test should assign the three inputs in every order and expect the same final texts, for email and phone and for returning and new users. It should also check that assigning only `userType` and `userContactInfo` leaves the three texts empty, that changing the contact after `userExists` updates the sent-code text, and that going from "SIGN_UP" to "SIGN_IN" empties both the policy and its content description. The class comment and the comments on the affected properties must change too, because the ordering rule they describe no longer applies.

@@ -5,8 +5,8 @@
  * and the email or phone choice to OktaMfaRepository, which fills the matching LiveData.
  * authorizeSessionClient then trades a session token for tokens through an Okta auth client, saves
  * the refresh token to several stores and the local SSO account, and posts the access token.
- * userType and userContactInfo must be set before userExists, because its setter reads both to
- * build its texts.
+ * userType, userContactInfo and userExists may be set in any order: once userExists has been set,
+ * assigning any of the three rebuilds the sent-code and policy texts.
  */
 package com.dornerel.authenticator.oktamfa.viewmodel
 
@@ -90,14 +90,21 @@
     private val EMAIL = "Email"
 
     /**
+     * Null until userExists is set for the first time, then true for a returning user and false
+     * for a new one. rebuildScreenTexts builds nothing while this is null.
+     */
+    private var isReturningUser: Boolean? = null
+
+    /**
      * Compared with "email" throughout this class. Any other value, including empty or null,
-     * counts as phone.
+     * counts as phone. The screen texts that depend on the channel follow each assignment.
      */
     var userType: String? = ""
         @Bindable get
         set(value) {
             field = value
             notifyPropertyChanged(BR.userType)
+            rebuildScreenTexts()
         }
 
     // The passed value only selects which resource text is shown
@@ -136,6 +143,9 @@
             notifyPropertyChanged(BR.userPolicy)
         }
 
+    /**
+     * Goes with userPolicy: filled for a new user and empty for a returning one.
+     */
     var userPolicyContentDesc: String? = ""
         @Bindable get
         set(value) {
@@ -166,48 +176,24 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.userContactInfo)
-        }
-
-    // Fills the screen texts for a returning user or a new one
+            rebuildScreenTexts()
+        }
+
+    // Holds the greeting and fills the screen texts for a returning user or a new one
     var userExists: String? = ""
         @Bindable get
         set(value) {
-            // Set the same way in both branches, before anything else.
+            // Only the exact text "SIGN_IN" counts as a returning user. Every other value, null
+            // included, counts as a new one.
+            val returning = value == "SIGN_IN"
+            isReturningUser = returning
             userValue = context.getString(R.string.auth_text_mfa_start_over)
-            // Only the exact text "SIGN_IN" counts as a returning user. Every other value, null
-            // included, takes the new-user branch.
-            if (value == "SIGN_IN") {
-                field = context.getString(R.string.auth_text_mfa_thanks_for_sign_in_back)
-                // Cleared so that a policy text from an earlier new-user call does not remain on
-                // screen.
-                userPolicy = ""
-                // userContactInfo is read at this moment, so it must already hold the address or
-                // number. Otherwise the text keeps whatever value it had before.
-                userOtpSentInfo = if (userType == "email")
-                    context.getString(R.string.auth_text_mfa_we_ve_sent_signin_email, userContactInfo)
-                else
-                    context.getString(R.string.auth_text_mfa_we_ve_sent_signin, userContactInfo)
-                userExisted = true
-            } else {
-                field = context.getString(R.string.auth_text_mfa_hi_friend)
-                userOtpSentInfo = if (userType == "email")
-                    context.getString(R.string.auth_text_mfa_we_ve_sent_create_email, userContactInfo)
-                else
-                    context.getString(R.string.auth_text_mfa_we_ve_sent_create, userContactInfo)
-                // For email, the extra legal description is added to the policy text after a line
-                // break and appended to the content description. For phone, only the base legal
-                // texts are used.
-                if (userType == "email") {
-                    userPolicy = context.getString(R.string.auth_text_mfa_legal_create) + "\n" +
-                        context.getString(R.string.auth_text_mfa_legal_create_desc)
-                    userPolicyContentDesc = context.getString(R.string.auth_terms_policy_desc) +
-                        context.getString(R.string.auth_text_mfa_legal_create_desc)
-                } else {
-                    userPolicy = context.getString(R.string.auth_text_mfa_legal_create)
-                    userPolicyContentDesc = context.getString(R.string.auth_terms_policy_desc)
-                }
-                userExisted = false
-            }
+            field = if (returning)
+                context.getString(R.string.auth_text_mfa_thanks_for_sign_in_back)
+            else
+                context.getString(R.string.auth_text_mfa_hi_friend)
+            rebuildScreenTexts()
+            userExisted = returning
             notifyPropertyChanged(BR.userExists)
             notifyPropertyChanged(BR.userValue)
             notifyPropertyChanged(BR.userPolicy)
@@ -273,6 +259,46 @@
             field = value
             notifyPropertyChanged(BR.userId)
         }
+
+    /**
+     * Builds every text that depends on userType or userContactInfo from their current values.
+     * Until userExists has been set the kind of user is unknown, and the texts are left alone.
+     */
+    private fun rebuildScreenTexts() {
+        val returning = isReturningUser ?: return
+        val byEmail = userType == "email"
+        userOtpSentInfo = otpSentText(returning, byEmail)
+        // A returning user sees no policy, so both texts are cleared together.
+        userPolicy = if (returning) "" else policyText(byEmail)
+        userPolicyContentDesc = if (returning) "" else policyContentDescText(byEmail)
+    }
+
+    private fun otpSentText(returning: Boolean, byEmail: Boolean): String {
+        val textId = if (returning) {
+            if (byEmail) R.string.auth_text_mfa_we_ve_sent_signin_email else R.string.auth_text_mfa_we_ve_sent_signin
+        } else {
+            if (byEmail) R.string.auth_text_mfa_we_ve_sent_create_email else R.string.auth_text_mfa_we_ve_sent_create
+        }
+        return context.getString(textId, userContactInfo)
+    }
+
+    // For email, the extra legal description follows the base text after a line break
+    private fun policyText(byEmail: Boolean): String {
+        val legalText = context.getString(R.string.auth_text_mfa_legal_create)
+        return if (byEmail)
+            legalText + "\n" + context.getString(R.string.auth_text_mfa_legal_create_desc)
+        else
+            legalText
+    }
+
+    // For email, the extra legal description is appended without a line break
+    private fun policyContentDescText(byEmail: Boolean): String {
+        val termsText = context.getString(R.string.auth_terms_policy_desc)
+        return if (byEmail)
+            termsText + context.getString(R.string.auth_text_mfa_legal_create_desc)
+        else
+            termsText
+    }
 
     /**
      * Sends passCode with the given ids. For example, a returning user with userType "email" is
